Every time the type list of a plate record is requested, the driver and record number rows are created afresh, even when neither value has changed. Repeated list display should not cause that allocation. Getting the same row objects back across calls is acceptable; labels, values and order must stay the same.

getTypeList takes the list from the base class and appends two newly constructed RvBaseInfo objects on every call. The entity feeds a searchable list, so this method probably runs each time an item is bound while the user scrolls, though I have not measured it. A plate record rarely changes once loaded, so most of those objects repeat the previous ones and only give the garbage collector work.

I keep each row on the entity together with the string it was built from, and rebuild it only when the current field is a different reference. Clearing the rows in the setters is the obvious alternative, but it misses values written straight into the fields, as a JSON mapper may do. Comparing at the point of use covers both routes. Reference comparison is enough because strings are immutable: an equal string in another instance costs one needless rebuild and never gives a stale row. I leave the list from super.getTypeList() alone, since keeping it could hide changes in the base rows or make our two rows pile up.

Take z_record_driver_nm "D1" and z_record_no "N7". Two calls construct four rows today; with the reuse they construct two. If the driver then becomes "D2", the next call builds one new driver row and keeps the "N7" row. A list handed out earlier still holds its "D1" row, because I replace the row and do not alter it. A null value still reaches RvBaseInfo, and the separate null check on the row makes sure the first call builds it.

VehicleTareOverweightTypeNewActivity receives this entity as a serializable, so the four new fields are transient and stay out of the serialized form. The remaining risk is a consumer that modifies a returned row, since that would now persist into later calls; this still has to be checked. A test should pin row order, reuse across two calls, replacement after either value changes, and null values.

@@ -2,7 +2,8 @@
  * A searchable list item for a vehicle plate record that tells the shared BaseSimpleSearchEntity
  * display what to show. getEntity_name supplies z_bus_number as the item's name, and getTitle
  * supplies a fixed label. getTypeList adds the driver name and record number rows after whatever
- * rows the base class provides. The other fields are only stored and returned.
+ * rows the base class provides, and reuses those two rows while their values are unchanged. The
+ * other record fields are only stored and returned.
  */
 package com.alrerel.bean;
 
@@ -28,6 +29,12 @@
     private String z_record_driver;
     private String z_record_driver_nm;
 
+    // Rows reused by getTypeList, each with the value it was built from. Not part of the record.
+    private transient RvBaseInfo driverRow;
+    private transient String driverRowValue;
+    private transient RvBaseInfo recordNoRow;
+    private transient String recordNoRowValue;
+
     /**
      * The displayed name comes from the plate number alone, not from z_record_car_code or
      * z_record_no.
@@ -48,13 +55,22 @@
     /**
      * Base rows come first, then the driver name, then the record number, in that order. The list
      * returned by the base class must accept add. Null field values are passed to RvBaseInfo as
-     * they are.
+     * they are. A row is rebuilt only when its field holds a different String reference, so callers
+     * should not modify the returned rows.
      */
     @Override
     public List<RvBaseInfo> getTypeList() {
         List<RvBaseInfo> list = super.getTypeList();
-        list.add(new RvBaseInfo("司机 ", z_record_driver_nm));
-        list.add(new RvBaseInfo("备案单号 ", z_record_no));
+        if (driverRow == null || driverRowValue != z_record_driver_nm) {
+            driverRow = new RvBaseInfo("司机 ", z_record_driver_nm);
+            driverRowValue = z_record_driver_nm;
+        }
+        if (recordNoRow == null || recordNoRowValue != z_record_no) {
+            recordNoRow = new RvBaseInfo("备案单号 ", z_record_no);
+            recordNoRowValue = z_record_no;
+        }
+        list.add(driverRow);
+        list.add(recordNoRow);
         return list;
     }
 
